When the class under test hands work to an executor field with submit, the generated test never runs that work. Only execute is answered by running the task, so the submitted code goes unexercised and the returned future is an empty mock. Fields declared as ExecutorService get no executor stub at all.

Please make generated tests run tasks submitted directly on a supported executor field on the calling thread, returning a future that carries the real result or failure. ExecutorService should count as supported, including for execute. Cases that ask for a null return or an exception must keep their present rules.

The class already has a clear idea of what an executor field needs: the javadoc on the executor stub says execute is stubbed so that the submitted Runnable runs at once on the calling thread, and work handed to the executor happens inside the test. That promise holds only for execute. A submit call has a non-void type, so it is collected like any other call and, as the header comment describes, ends as an ordinary when/thenReturn rule. The mock hands back a prepared value and the task is never touched.

The second gap is in the type check inside setExpression. It compares the canonical text with java.util.concurrent.Executor and with the Spring ThreadPoolTaskExecutor, both as exact matches. Executor itself has no submit method. ExecutorService, the interface that declares it in the standard library, is not recognised, so a field of that type gets not even the execute stub.

Take a field ExecutorService pool and a method that calls pool.submit(() -> repo.load(id)). Under the present lines, executorExpressions stays empty, because the canonical text java.util.concurrent.ExecutorService equals neither string. The generated test contains a rule of roughly the shape when(pool.submit(...)).thenReturn(future), and repo.load is never reached. Under the new lines the field is registered, and the rule becomes a doAnswer whose body builds a FutureTask from the first argument, runs it and returns it, ending in .when(pool).submit(any(Callable.class)). Now repo.load runs, and get() on the returned future gives whatever it returned.

I considered emitting submit stubs unconditionally next to the execute one, for every executor field. That has two drawbacks. A stub emitted ahead of the collected calls is overridden by the later when rule for the same submit, so the task would still not run. It would also put submit stubs into tests whose method never submits anything, and for a field typed as plain Executor the text would not even compile. Replacing the rule of the collected call itself avoids both, and the stub appears exactly where a submit is found.

I want a FutureTask in the generated answer rather than a direct call followed by a completed future. FutureTask records an exception thrown by the task and rethrows it wrapped in ExecutionException from get(), which is how a real executor behaves. Calling the task by hand inside the answer would throw out of submit itself, and a catch block around future.get() in the method under test would never be exercised.

The overloads need different text. For a Callable parameter the constructor takes the cast argument alone. For a Runnable it takes the cast argument and a result, which is null for the single-argument form and the second argument for submit(Runnable, T). I decide this from the resolved method's parameter types, not from the argument written at the call, because a lambda says nothing by itself while the resolved overload is unambiguous. The matcher is typed the same way, since a bare any() would leave the compiler unable to choose between Runnable and Callable.

Which calls qualify has to be precise. The expression must resolve to a method named submit, and its qualifier must be a reference that resolves to the field. Both pool.submit(task) and this.pool.submit(task) pass. A chained expression such as pool.submit(task).get() resolves to get, so it keeps its ordinary rule. A submit reached through some other object obtained from the field has a method call as its qualifier, so it is left alone too. Without the qualifier check I would stub submit on the wrong receiver.

Two kinds of generated test must not change. If the nested initiation is a ThrowableInitiation, the test wants submit itself to throw, for example to cover a rejected task, and running the work would defeat it. If the nested name is null or a cast followed by null, the combination wants submit to return null. Both fall through to the existing rules. The pattern for a null name already stands at the top of generateContent, so I move it into a small helper, isNullName, and use it in both places; for the first one the result is the same as before.

The nested initiation's content is still appended ahead of the submit rule. For a submitted task this can leave a Future mock declared and unused in the generated method, which is slightly untidy. Dropping it is riskier: the base class reads the map returned by getMockedExpressionMap, and it may well refer to that variable's name elsewhere in the test. An unused local compiles and an undeclared one does not, so I keep it. The submit call stays in the map as well, so whoever reads it finds the same entry.

That declaration also affects the text inside the lambda. A local variable in a lambda body may not reuse the name of a local in the enclosing method, and a mock of type Future is probably called future. I therefore name the variable submittedTask, which is unlikely to collide with anything derived from a type or parameter name.

Imports are mostly settled. The executor stub's javadoc says it adds the doAnswer import for the chosen framework and the any import, and the header comment places the executor stub before the per-call rules. Since a submit rule is only produced when executorExpressions holds the element, those two imports are already in place by then. The new code adds FutureTask always and Callable only when the generated text mentions it. It needs no framework argument, because the body of the answer is the same under Mockito and PowerMock.

Recognising ExecutorService has one visible side effect: such fields now also receive the execute stub, whether or not the method calls execute. That is how the two types already recognised are treated, and I prefer consistency to a special case. If a project runs Mockito with strict stubs, an unused stub may be flagged, but the ThreadPoolTaskExecutor case already carries that possibility.

Comments need to follow. The header lists the kinds of rule emitted per call and has to mention the doAnswer one. The comment on executorExpressions speaks of two executor types and of a single effect per entry; there are now three types, and an entry also decides how submit calls are stubbed. JUnit5Framework reads getVerifiedExpressions, and the way void calls are gathered is not part of this, so its verification should be unaffected.

A test should pin the generated text for an ExecutorService field with a Callable, with a Runnable and with a Runnable plus result, checking the cast, the FutureTask arguments and the matchers. It should also check that a ThreadPoolTaskExecutor field behaves the same, that a null combination and a throwing one still give thenReturn and a throw rule, and that pool.submit(task).get() is not turned into a submit answer. Compiling and running one generated test whose task throws, and asserting an ExecutionException from get(), would confirm the choice of FutureTask.

@@ -4,7 +4,8 @@
  * variable name, and then collects the calls made on that element in the method under test. Each
  * collected call is paired with a nested Initiation for its return value. generateContent then
  * emits its text in a fixed order: a deep-stub mock declaration, an executor stub, and then one
- * when/thenReturn, thenThrow or doThrow rule per collected call, each preceded by the nested
+ * when/thenReturn, thenThrow or doThrow rule per collected call, or a doAnswer rule when the call
+ * submits a task to an executor field. Each rule is preceded by the nested
  * initiation's own content. The three collections are filled during construction and are only read
  * afterwards.
  */
@@ -29,6 +30,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.source.PsiClassReferenceType;
 
@@ -55,8 +57,9 @@
      */
     Set<PsiExpression> verifiedExpressions = new LinkedHashSet<>();
     /**
-     * Holds at most one entry: the field element itself, and only when its type is one of the two
-     * executor types. Each entry makes mockExecutor emit one doAnswer rule.
+     * Holds at most one entry: the field element itself, and only when its type is one of the three
+     * executor types. Each entry makes mockExecutor emit one doAnswer rule for execute, and lets
+     * submit calls on the field be stubbed by mockSubmit so that their task really runs.
      */
     Set<PsiElement> executorExpressions = new LinkedHashSet<>();
 
@@ -138,6 +141,7 @@
             // This is an exact match on the fully qualified name, so a subtype or any other
             // executor type is not stubbed.
             if ("java.util.concurrent.Executor".equals(canonicalText)
+                    || "java.util.concurrent.ExecutorService".equals(canonicalText)
                     || "org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor".equals(canonicalText)) {
                 executorExpressions.add(element);
             }
@@ -211,7 +215,7 @@
     public String generateContent(boolean isStaticMock, MockFramework mockFramework) {
         // The whole name must be null or a parenthesised cast, spaces, then null, for example
         // "(Foo) null". Such a value has no mock object, so no rules are produced.
-        if (varName != null && varName.matches("(\\(.*\\) +)?(null)")) {
+        if (isNullName(varName)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -223,6 +227,14 @@
             // The nested content goes before the rule so that the return-value variable is
             // declared before thenReturn uses it.
             builder.append(initiation.generateContent(isStaticMock, mockFramework));
+            // A submitted task is run by the stub itself, unless this combination wants submit to
+            // throw or to return null. Those two cases keep the normal rule below.
+            PsiMethod submitMethod = findSubmitMethod(psiExpression);
+            if (submitMethod != null && !(initiation instanceof ThrowableInitiation)
+                    && !isNullName(initiation.getVarName())) {
+                mockSubmit(builder, submitMethod);
+                return;
+            }
             String thenMethod;
             // Returning from the lambda only skips the normal rule for this entry. The remaining
             // entries are still processed.
@@ -290,6 +302,66 @@
     }
 
     /**
+     * True for "null" and for a parenthesised cast followed by null, for example "(Foo) null".
+     */
+    private boolean isNullName(String name) {
+        return name != null && name.matches("(\\(.*\\) +)?(null)");
+    }
+
+    /**
+     * Returns the resolved submit method when the expression calls submit directly on the executor
+     * field, and null otherwise. Example: "pool.submit(task)" and "this.pool.submit(task)" match,
+     * while "pool.submit(task).get()" resolves to get and does not.
+     */
+    @Nullable
+    private PsiMethod findSubmitMethod(PsiExpression psiExpression) {
+        if (!executorExpressions.contains(element) || !(psiExpression instanceof PsiMethodCallExpression)) {
+            return null;
+        }
+        PsiMethodCallExpression call = (PsiMethodCallExpression) psiExpression;
+        PsiExpression qualifier = call.getMethodExpression().getQualifierExpression();
+        if (!(qualifier instanceof PsiReferenceExpression)
+                || !element.equals(((PsiReferenceExpression) qualifier).resolve())) {
+            return null;
+        }
+        PsiMethod method = call.resolveMethod();
+        return method != null && "submit".equals(method.getName()) ? method : null;
+    }
+
+    /**
+     * Stubs one submit overload so the task runs at once on the calling thread. The returned
+     * FutureTask holds the result, or the exception that get() then reports as an
+     * ExecutionException. The doAnswer and any imports are already added by mockExecutor, which
+     * runs before the per-call rules.
+     */
+    private void mockSubmit(StringBuilder builder, PsiMethod submitMethod) {
+        PsiParameter[] parameters = submitMethod.getParameterList().getParameters();
+        // submit(Runnable, T) is the only overload with a second parameter, the future's result.
+        boolean hasResult = parameters.length == 2;
+        String taskClass;
+        String taskArguments;
+        if (parameters[0].getType().getCanonicalText().startsWith("java.util.concurrent.Callable")) {
+            taskClass = "Callable";
+            taskArguments = "(Callable<?>) invocation.getArguments()[0]";
+            addImport("java.util.concurrent.Callable");
+        } else {
+            taskClass = "Runnable";
+            taskArguments = "(Runnable) invocation.getArguments()[0], "
+                    + (hasResult ? "invocation.getArguments()[1]" : "null");
+        }
+        addImport("java.util.concurrent.FutureTask");
+        // The local name must not clash with a variable of the test method, such as "future".
+        builder.append("doAnswer(invocation -> {").append(Constant.LINEBREAK)
+                .append("FutureTask<?> submittedTask = new FutureTask<>(").append(taskArguments).append(");")
+                .append(Constant.LINEBREAK)
+                .append("submittedTask.run();").append(Constant.LINEBREAK)
+                .append("return submittedTask;").append(Constant.LINEBREAK)
+                .append("}).when(").append(((PsiField) element).getName()).append(").submit(any(")
+                .append(taskClass).append(".class)").append(hasResult ? ", any()" : "").append(");")
+                .append(Constant.LINEBREAK);
+    }
+
+    /**
      * Adds the doAnswer import for the chosen framework and the any matcher import. It then stubs
      * execute so the submitted Runnable runs at once on the calling thread, which means work
      * handed to the executor happens inside the test.
